Saving the habit form can silently lose what the user typed. With a blank name the save button does nothing and gives no reason. When a target, amount, price or bonus count can't be read as a number, such as "1.2.3" or a count too large to store, the habit is saved with 0 and the dialog closes as if all went well. The form should stay open in these cases and say, at the field concerned, what is wrong. Empty number fields must still save as 0, and a field that the chosen type doesn't show must never block saving.

The confirm button of HabitFormDialog handles bad input in two ways, and neither tells the user anything. A blank name fails the isNotBlank test, so the click has no visible effect and the dialog just stays there. A number that can't be parsed takes the opposite route: toIntOrNull or toDoubleOrNull returns null, the elvis operator turns that into 0, the habit is saved and onDismiss closes the dialog.

The second case is the worse one, because it loses data while looking like success. When an existing habit is being edited, totalAmount, unitPrice and bonusCount go through the same fallback, so a slip in one field replaces a good stored value with 0. The user only finds out later, when something that depends on that value probably looks wrong.

The input filters don't prevent this. The decimal fields accept any mix of digits and dots, so "1.2.3" and "." both get through. The whole-number fields accept digits only, but they set no limit on length, so the text can exceed what an Int holds. Switching type opens another route: target is shared by the timed and simple types and its text is kept across a switch, so "2.5" entered as a quantity is still there when the field becomes a duration in minutes, and toIntOrNull rejects it.

Take a counter habit with "1.2.3" as its amount. At present amount.toDoubleOrNull() gives null, addHabit receives 0.0 and the dialog closes. With the new check, decimalNumberError returns its message, hasErrors is true, nothing is saved, and the amount field turns to its error state with the message under it. Once the text is corrected to "12.3", the message disappears and the next press saves 12.3.

Take a timed habit with "99999999999" as its target. toIntOrNull returns null for it, so the duration is saved as 0 today. Under the new lines wholeNumberError reports that the value must be a whole number no greater than Int.MAX_VALUE, which is 2147483647. That wording also fits the carried-over "2.5", so one message covers both ways in which a whole-number field can fail.

Empty text needs separate treatment. An empty amount, price, bonus or target is a legitimate way to say that there is none, and the form itself shows zero or negative stored amounts as an empty field. If empty counted as an error, someone could open such a habit, change only its name and then be unable to save it. Both check functions therefore return null for empty text, and the existing fallback still turns it into 0.

Fields that aren't on screen need care as well. Amount, price and bonus are parsed for every type, so a stray "." typed under counter is still in state after a switch to simple. Reporting it would block the save with a message that has no field to appear under. I therefore compute each number error only for the type that shows the field, and leave the fallback to 0 in place for hidden text, exactly as it works now. The comment above addHabit has to explain this, since it is the one case where unparsable text still becomes 0.

I considered tightening the filters so that a second dot or an extra digit can't be typed. That would stop some bad input, but it would swallow keystrokes without explanation, which is the same kind of silence I want to remove. It also wouldn't help with text carried over from another type, because a filter only runs while the user types. Disabling the save button is another option, but a greyed-out button still doesn't say which field is at fault.

Timing matters for how the messages feel. A new form starts with a blank name, so showing errors straight away would open the dialog with a complaint already in it. A user typing ".5" also passes through ".", which doesn't parse. So I keep a saveAttempted flag that the save button sets, and messages appear only after that. From then on they follow the text as it changes, because the errors are recomputed on every recomposition.

For the number fields, OutlinedTextField already has isError and supportingText, so the message can sit directly under its field. The name goes through HabitTextFieldContent, which is defined elsewhere and takes only the state holder in this call. I don't want to change its signature for this, so the name message is a small Text in the error colour placed right below it. The messages are in Chinese like the labels around them, and the decimal one includes an example value.

Two existing comments stop being true and need new wording. One says that the fields are parsed back only on save, while they are now also parsed to check them. The other says that a blank name makes the button do nothing, while it now brings up a message. The parameters of HabitFormDialog stay as they are, so opening and closing it works as before, and input that saves correctly today is passed on with the same values.

A test should pin down the two check functions through the form. A blank name, "1.2.3" as an amount and "99999999999" as a duration must each keep the dialog open, show a message and make no call to the view model. Empty number fields must save as 0, and "." left in the amount must not stop a save after switching to simple. It is also worth asserting that a fresh form shows no message before the first press on save, and that fixing the text clears the message without another press.

@@ -118,11 +118,28 @@
     editing?.let { habit -> HabitFormDialog(habit, viewModel) { editing = null } }
 }
 
-/** Add (habit null, with the two presets) or edit a habit's name, icon, type and targets. */
+/** Message for text that can't be saved as a whole number, or null. Empty text is fine, it means 0. */
+private fun wholeNumberError(text: String): String? =
+    if (text.isEmpty() || text.toIntOrNull() != null) null else "请输入不超过 ${Int.MAX_VALUE} 的整数"
+
+/** Message for text that can't be saved as a decimal number, or null. Empty text is fine, it means 0. */
+private fun decimalNumberError(text: String): String? =
+    if (text.isEmpty() || text.toDoubleOrNull() != null) null else "请输入有效的数字，例如 2.5"
+
+/** Supporting text of a form field: the message, or null so that the field reserves no room for it. */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
+}
+
+/**
+ * Add (habit null, with the two presets) or edit a habit's name, icon, type and targets. Input that
+ * can't be saved keeps the dialog open and is explained at its field.
+ */
 @Composable
 private fun HabitFormDialog(habit: Habit?, viewModel: MainViewModel, onDismiss: () -> Unit) {
-    // Fields are seeded once, as text, from the habit, or from defaults when adding. They are
-    // parsed back only on save.
+    // Fields are seeded once, as text, from the habit, or from defaults when adding. The text is
+    // checked while the form is open and converted to the saved values only on save.
     val name = remember { mutableStateOf(habit?.name ?: "") }
     var icon by remember { mutableStateOf(habit?.icon ?: "✅") }
     var type by remember { mutableStateOf(habit?.type ?: "simple") }
@@ -136,6 +153,20 @@
     var amount by remember { mutableStateOf(habit?.totalAmount?.takeIf { it > 0 }?.toString() ?: "") }
     var price by remember { mutableStateOf(habit?.unitPrice?.takeIf { it > 0 }?.toString() ?: "") }
     var bonus by remember { mutableStateOf(habit?.bonusCount?.takeIf { it > 0 }?.toString() ?: "") }
+    // Messages show only after the first try to save, so a new form doesn't open with an error.
+    var saveAttempted by remember { mutableStateOf(false) }
+    val nameError = if (name.value.isBlank()) "请输入习惯名称" else null
+    // Only fields that the chosen type shows are checked. Bad text left in a hidden field would
+    // otherwise block the save with no place to say why.
+    val targetError = when (type) {
+        "timed" -> wholeNumberError(target)
+        "simple" -> decimalNumberError(target)
+        else -> null
+    }
+    val amountError = if (type == "counter") decimalNumberError(amount) else null
+    val priceError = if (type == "counter") decimalNumberError(price) else null
+    val bonusError = if (type == "counter") wholeNumberError(bonus) else null
+    val hasErrors = listOf(nameError, targetError, amountError, priceError, bonusError).any { it != null }
     AlertDialog(onDismissRequest = onDismiss,
         title = { Text(if (habit == null) "添加习惯" else "编辑习惯") },
         text = {
@@ -147,6 +178,9 @@
                     TextButton(onClick = { AddReadingHabitAction(viewModel)(); onDismiss() }) { Text("📚 阅读") }
                 }
                 HabitTextFieldContent(name)
+                if (saveAttempted && nameError != null) {
+                    Text(nameError, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                }
                 OutlinedTextField(icon, { icon = it }, Modifier.fillMaxWidth(), label = { Text("图标") }, singleLine = true)
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The first value of each pair is the type key saved with the habit, and the
@@ -158,22 +192,34 @@
                 // savings has no branch, so it shows no extra fields. Text typed under another
                 // type stays in state when the type is switched.
                 when (type) {
-                    "timed" -> OutlinedTextField(target, { target = it.filter { c -> c.isDigit() } }, Modifier.fillMaxWidth(), label = { Text("目标时长（分钟）") }, singleLine = true)
+                    "timed" -> OutlinedTextField(target, { target = it.filter { c -> c.isDigit() } }, Modifier.fillMaxWidth(), label = { Text("目标时长（分钟）") },
+                        isError = saveAttempted && targetError != null,
+                        supportingText = fieldErrorText(targetError.takeIf { saveAttempted }), singleLine = true)
                     "simple" -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(target, { target = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.weight(1f), label = { Text("目标数量") }, singleLine = true)
+                        OutlinedTextField(target, { target = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.weight(1f), label = { Text("目标数量") },
+                            isError = saveAttempted && targetError != null,
+                            supportingText = fieldErrorText(targetError.takeIf { saveAttempted }), singleLine = true)
                         OutlinedTextField(unit, { unit = it }, Modifier.weight(1f), label = { Text("单位") }, singleLine = true)
                     }
                     "counter" -> {
-                        OutlinedTextField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(), label = { Text("充值金额") }, singleLine = true)
-                        OutlinedTextField(price, { price = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(), label = { Text("单价") }, singleLine = true)
-                        OutlinedTextField(bonus, { bonus = it.filter { c -> c.isDigit() } }, Modifier.fillMaxWidth(), label = { Text("赠送次数") }, singleLine = true)
+                        OutlinedTextField(amount, { amount = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(), label = { Text("充值金额") },
+                            isError = saveAttempted && amountError != null,
+                            supportingText = fieldErrorText(amountError.takeIf { saveAttempted }), singleLine = true)
+                        OutlinedTextField(price, { price = it.filter { c -> c.isDigit() || c == '.' } }, Modifier.fillMaxWidth(), label = { Text("单价") },
+                            isError = saveAttempted && priceError != null,
+                            supportingText = fieldErrorText(priceError.takeIf { saveAttempted }), singleLine = true)
+                        OutlinedTextField(bonus, { bonus = it.filter { c -> c.isDigit() } }, Modifier.fillMaxWidth(), label = { Text("赠送次数") },
+                            isError = saveAttempted && bonusError != null,
+                            supportingText = fieldErrorText(bonusError.takeIf { saveAttempted }), singleLine = true)
                     }
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                if (name.value.isNotBlank()) {
+                // From here on the form shows its messages, which follow the text as it changes.
+                saveAttempted = true
+                if (!hasErrors) {
                     // Only a timed habit keeps a duration and only a simple habit keeps a
                     // quantity. A counter habit, for example, saves duration 0 and quantity 0.0
                     // whatever the target field holds.
@@ -181,7 +227,8 @@
                     val quantity = if (type == "simple") target.toDoubleOrNull() ?: 0.0 else 0.0
                     if (habit == null) {
                         // Amount, price and bonus are parsed for every type, not only counter, and
-                        // empty or unparsable text becomes 0.
+                        // empty text becomes 0. So does unparsable text in a field that the chosen
+                        // type hides; in a visible field such text has already stopped the save.
                         viewModel.addHabit(name.value.trim(), icon, "", type, duration, quantity, unit,
                             amount.toDoubleOrNull() ?: 0.0, price.toDoubleOrNull() ?: 0.0, bonus.toIntOrNull() ?: 0)
                     } else {
@@ -190,8 +237,8 @@
                             targetQuantity = quantity, quantityUnit = unit, totalAmount = amount.toDoubleOrNull() ?: 0.0,
                             unitPrice = price.toDoubleOrNull() ?: 0.0, bonusCount = bonus.toIntOrNull() ?: 0))
                     }
-                    // The dialog closes only after a save. With a blank name the button does
-                    // nothing and the dialog stays open.
+                    // The dialog closes only after a save. With a blank name or an unparsable
+                    // number it stays open and shows the messages.
                     onDismiss()
                 }
             }) { Text("保存") }
